Turning the loading indicator on or off has no visible effect until the loading row happens to be redrawn. If a loading row is already on screen when loading starts or stops, its progress bar keeps its old state. Callers switch loading on and off and expect to see it. The indicator should show or hide as soon as its state changes.

Today `showLoading` only stores the flag in `showLoader`. The only place that reads the flag is the loading branch of `onBindViewHolder`, which sets `mProgressBar` to `VISIBLE` or `GONE`. The field comment says plainly that the adapter is not notified, so a loading row changes only when it is rebound. Several screens call `showLoading(false)` after a page of data arrives, and some call `showLoading(true)` before loading. So a spinner can stay visible after loading has stopped, or fail to appear when it starts, until the row scrolls away and comes back.

The fix is for `showLoading` to rebind the loading rows itself. A loading row is exactly a null entry in `mMultimediaItems`, the same test `getItemViewType` uses. So I walk the list and call `notifyItemChanged` for each null position. I do not use `notifyDataSetChanged` as `addData` does. That would rebind every album row, including the big tablet row, just to flip one progress bar. Only loading rows read the flag, so only they need refreshing. I also return early when the new status equals the current one. That avoids pointless rebinds and keeps repeated `showLoading(false)` calls as cheap as they are now.

Some edge cases. The flag defaults to false, so a first `showLoading(false)` still does nothing at all. That matches today. A list with no null entries notifies nothing and only records the flag, which the next loading row will pick up at bind time. Calling it before the adapter is attached is harmless, because item-change notifications with no observer do nothing. One risk is that RecyclerView rejects change notifications made while it is computing a layout. The existing calls appear to come from data-loading callbacks rather than bind or layout code, but that should probably still be checked. The field comment has to be rewritten, because its claim that `showLoading` does not notify becomes false.

Here are two examples. Take entries item, item, null with `showLoader` false, and the loading row on screen with its bar gone. Today `showLoading(true)` sets the flag and the bar stays gone. With the new lines, position 2 is notified, rebound, and its bar becomes `VISIBLE` at once. Now take `showLoading(true)` followed by `addData`, as one fragment does. The full refresh from `addData` still happens. The earlier single-row notification just shows the spinner a moment sooner.

A test should check three things. It should confirm that toggling the status notifies exactly the null positions and no others. It should confirm that setting the same status twice produces no notification. And it should confirm that a bound loading row ends up with its progress bar visible after `showLoading(true)` and gone after `showLoading(false)`.

@@ -30,8 +30,8 @@
     Boolean mIsLandscape;
     Boolean mIsTablet;
     /**
-     * Read only at bind time. showLoading does not notify the adapter, so a loading row on screen
-     * changes only when it is rebound.
+     * Read at bind time. showLoading rebinds every loading row when the value changes, so a
+     * loading row already on screen shows or hides its progress bar right away.
      */
     protected boolean showLoader;
     private Context mContext;
@@ -91,7 +91,18 @@
 
 
     public void showLoading(boolean status) {
+        if (showLoader == status) {
+            // Nothing to redraw; rebinding would only flicker the loading rows.
+            return;
+        }
         showLoader = status;
+        // Only loading rows read the flag, so refresh just the null entries and leave the
+        // album rows alone.
+        for (int i = 0; i < mMultimediaItems.size(); i++) {
+            if (mMultimediaItems.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
